Every load through GoogleAdvertViewProvider offers the server the native and custom formats, plus a banner whenever the sizes allow it. A screen whose slot can only show a banner therefore has no way to refuse a native ad. Let a caller holding this provider say which of the three formats it accepts for a load, so that only those are requested. Selecting no format at all should be rejected as a caller mistake. If only a banner is accepted and there is no valid size, report a load failure to the listener without sending a request or an analytics event. Existing calls must behave as they do now.

The existing loadAdvert takes a context, a GoogleAdvertModel and a listener, and nothing in that signature says which kinds of ad the caller can display. The body calls forNativeAd and forCustomFormatAd unconditionally. The only decision it makes is about forAdManagerAdView, which is registered when largestSize is not AdSize.INVALID. The caller can therefore influence only the banner, through the model's ad sizes, and can never decline the other two formats.

This matters because an AdLoader may answer with any format that has been registered on its builder. A caller with a fixed banner slot can receive a native ad that it has no layout for, and the request is spent by then. Filtering the result in the listener would come too late, since the unwanted ad has already been served. The choice has to be made before build() is called, which is where the registrations happen.

I want the choice to be a per-load argument rather than a constructor setting. GoogleAdvertViewProvider_Factory calls the constructor with exactly four arguments, so a fifth would break it. One provider instance is also probably shared by several slots with different needs. An argument on the load keeps two slots from affecting each other, in the same way that each call already gets its own AdLoaderWrapper.

The existing loadAdvert overrides the method in IAdvertViewProvider, and Kotlin does not let an override declare default values for its parameters. I therefore keep the three-argument method and let it delegate to a four-argument overload that takes a set of formats. The delegation passes every value of the new enum, so existing calls reach the same registrations in the same order. The limitation is that code typed against IAdvertViewProvider cannot pass the set; it needs the concrete provider. Widening the interface would affect any other implementation, so I leave that as a separate decision.

A set of enum values suits this better than three Boolean parameters. With Booleans, a call site would read as a row of true and false whose order is easy to get wrong. The enum has NATIVE, CUSTOM and BANNER, one for each registration method the builder is given here. CUSTOM stands for the custom native format that carousel adverts use, and its click listener is registered together with it, so declining CUSTOM drops both.

Take a model whose sizes map to a single 300x250 banner. Today the builder receives forNativeAd, forCustomFormatAd and forAdManagerAdView, and the server may pick any of them. With a set containing only BANNER, the first two conditions are false and forAdManagerAdView alone is called with that size. With NATIVE and CUSTOM, the banner call is skipped even though the size is valid. The three-argument method still registers all three.

The awkward case is a banner-only load whose sizes give AdSize.INVALID as the largest size. Today the native and custom registrations are always present, so the loader has something to ask for even without a banner. Once those two can be declined, the same sizes would leave the builder with no ad format at all, and a request built from it could not return anything useful. I prefer to detect this before the request is built: the listener gets onLoadFailed(model) and the method returns.

That failure differs from the one in onAdFailedToLoad in two ways, and both belong in the documentation of the overload. First, it arrives before loadAdvert returns, so a listener that starts another load from onLoadFailed does so from inside the first call. Second, no error event goes to analytics. The event is built from a LoadAdError's code, message and domain, and no such error exists when nothing was sent. Inventing values for those fields would mix a local configuration problem with failures that come from real requests.

An empty set is a different matter. It does not depend on the sizes in a model, so it can only be a mistake at the call site. I reject it with require at the top of the overload, before a wrapper is created, which gives an IllegalArgumentException. The three-argument method always passes three values, so it can never trip this check, and it can never take the banner-only failure path either.

Some comments have to follow the behaviour. The file header says that listeners for each format are registered and that load failures go to both the caller and analytics, and both statements now need qualifying. The comment above the size check says that only native and custom remain when there is no valid size, which is true only as far as the caller accepts them. The shared AdListener, the targeting and the adLoaded flag do not depend on the formats, so they need no change.

Tests should pin down the registrations for each single format, and for the three-argument method with both a valid and an invalid largest size. A banner-only load with an invalid size should call onLoadFailed exactly once, with the same model, and should send neither a request nor an error event. A set of NATIVE and BANNER with an invalid size should still send a request, with only the native format registered. An empty set should throw before the listener is touched. Checking the builder calls probably needs the AdLoader builder to be mocked, because the wrapper constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Loads an advert through one Google AdLoader that can answer with a native ad, a custom-format ad
- * or a banner view, whichever the server returns. Listeners for each format and one shared
+ * or a banner view, whichever the server returns. A caller can accept only some of these formats,
+ * and the others are then not requested. Listeners for each accepted format and one shared
  * AdListener are registered on the wrapper's builder before the request is built and sent. The
  * wrapper is handed to those listeners, so they all share its adLoaded flag. Clicks, load failures
- * and impressions are reported to the caller and to analytics as non-OpenWrap.
+ * and impressions are reported to the caller and to analytics as non-OpenWrap, except that a
+ * banner-only load without a valid size sends no request and is reported to the caller alone.
  */
 package com.norladex.ads.google_ad.load
 
@@ -30,24 +32,47 @@
 ) : IAdvertViewProvider {
 
     override fun loadAdvert(context: Context, model: GoogleAdvertModel, listener: IAdvertViewProvider.Listener) {
+        loadAdvert(context, model, listener, AdvertFormat.values().toSet())
+    }
+
+    /**
+     * Loads an advert in one of [acceptedFormats], which must not be empty.
+     *
+     * If only [AdvertFormat.BANNER] is accepted and the model has no valid size, nothing can be
+     * requested: [listener] is told of the failure before this method returns, and no analytics
+     * event is sent.
+     */
+    fun loadAdvert(
+        context: Context,
+        model: GoogleAdvertModel,
+        listener: IAdvertViewProvider.Listener,
+        acceptedFormats: Set<AdvertFormat>
+    ) {
+        require(acceptedFormats.isNotEmpty()) { "At least one advert format must be accepted" }
+
         // Each loadAdvert call gets its own wrapper, and its builder must be fully configured
         // before build() is called at the end.
         val adLoader = AdLoaderWrapper(context, model.googleAdUnitId)
 
-        adLoader.builder.forNativeAd(GoogleAdLoadListener(model.nativeAdFormat, context, this, listener, adLoader))
+        if (AdvertFormat.NATIVE in acceptedFormats) {
+            adLoader.builder.forNativeAd(GoogleAdLoadListener(model.nativeAdFormat, context, this, listener, adLoader))
+        }
 
         // Custom native format used for carousel adverts
-        adLoader.builder.forCustomFormatAd(
-            "12487048",
-            GoogleAdLoadListener(context, this, model, listener, adLoader),
-            CustomFormatAdClickListener(this, context)
-        )
+        if (AdvertFormat.CUSTOM in acceptedFormats) {
+            adLoader.builder.forCustomFormatAd(
+                "12487048",
+                GoogleAdLoadListener(context, this, model, listener, adLoader),
+                CustomFormatAdClickListener(this, context)
+            )
+        }
 
         val googleAdSizes = googleAdSizeMapper.toGoogleAdSizes(model.adSizes)
         val largestSize = googleAdSizes.largestSize()
-        // The banner format is registered only when the mapped sizes yield a valid largest size;
-        // otherwise only the native and custom formats can be served.
-        if (largestSize != AdSize.INVALID) {
+        // The banner format is registered only when it is accepted and the mapped sizes yield a
+        // valid largest size; otherwise only the native and custom formats can be served, as far
+        // as the caller accepts them.
+        if (AdvertFormat.BANNER in acceptedFormats && largestSize != AdSize.INVALID) {
             adLoader.builder.forAdManagerAdView(
                 AdvertViewLoadedListener(
                     listener,
@@ -55,6 +80,10 @@
                 ),
                 *googleAdSizes.toTypedArray<AdSize>()
             )
+        } else if (acceptedFormats == setOf(AdvertFormat.BANNER)) {
+            // No format is registered at all, so there is nothing to request.
+            listener.onLoadFailed(model)
+            return
         }
 
         // The click and impression events pass the wrapper's adLoaded value as it reads when the
@@ -92,6 +121,13 @@
             .build().loadAd(adRequestBuilder.build())
     }
 
+    /** The formats a load can accept. Each one stands for one registration on the loader's builder. */
+    enum class AdvertFormat {
+        NATIVE,
+        CUSTOM,
+        BANNER
+    }
+
     class AdLoaderWrapper internal constructor(context: Context, adUnit: String) {
 
         val builder = AdLoader.Builder(context, adUnit)
